A computed value can be unsubscribed and later subscribed again. Changes made while it is unsubscribed never reach its observers, and subscribing again does not make up for them. An observer keeps acting on an outdated value until some later change happens to come along, so a controller's lights or displays can show the wrong state indefinitely. When a value is subscribed again, every observer whose last heard value is out of date should hear the current one, once. Observers that are already up to date should hear nothing extra, and values that stay subscribed should behave as they do today.

The trouble sits in how notifyObservers treats an unsubscribed value. When the incoming value differs from mValue, it stores the new value first and only then asks whether mSubscribed is set. If it is not, the observers are skipped, and nothing records that they were. From then on the object and its observers disagree about what the value is.

Subscribing again does not repair this. Both subscribe and setIsSubscribed only assign the flag. The next notification for the same value finds it equal to mValue and does nothing, so only a genuinely new value gets the observers moving again.

Take a boolean value that starts as false, with one observer that heard false when it was added. The value is unsubscribed, becomes true, and is subscribed again. Under the present lines mValue is true and the observer still believes false. If the value later goes back to false, the observer is called with false, which it already had; the whole true period has passed without it knowing. Under the new lines the call to subscribe tells it true straight away, and the later false is an ordinary change.

The second example matters for the design. An integer value stands at 3, its observer has heard 3, and while unsubscribed the value goes to 5 and back to 3. Today subscribing says nothing, which happens to be right. A simple flag meaning that something was missed would be set by both changes and would make subscribe repeat 3 for no reason. Comparing what the observer heard with what is current gives silence here and a call with 5 if the value had stayed there.

One remembered value for the whole object would not do either. The observe method calls a new observer immediately with mValue, whatever the subscription state, and I want to keep that. So an observer added while the value is unsubscribed at 5 has heard 5, while one added earlier has heard 3. On subscribing, the first must stay quiet and the second must hear 5. The last heard value therefore belongs to each observer, and I keep it next to the callback in a small private inner class, Registration, with the list holding registrations instead of bare callbacks.

Another option is to call every observer unconditionally on subscribe. It is shorter, but it repeats values to observers that are current, and an observer that sends something to hardware or reacts to a change would see an event that never took place. Holding back the update of mValue while unsubscribed is also unattractive: the doc comment on the reading side promises the value as the controller's thread last heard it, and the integer, double and string kinds read through that method, so extensions that poll would probably start getting old data.

With the heard value in place, one method, bringObserversUpToDate, serves both situations. It walks the registrations and tells the current value to each one that is behind. notifyObservers calls it after storing a changed value while subscribed, and subscribe calls it when the value goes from unsubscribed to subscribed. For a value that is never unsubscribed, every observer has heard the previous value, so every one of them is behind after a change and is called in the order it was added, as now.

The three subscription methods should not drift apart, so setIsSubscribed goes through subscribe and unsubscribe. Subscribing something already subscribed stays without effect, because the catching up is guarded by the flag being false beforehand. Unsubscribing still only clears the flag.

Observers may call back into the value, so the order of steps counts. Registration.tell records the heard value before it makes the call. If an observer unsubscribes and subscribes again from within its own callback, the nested pass finds it up to date and goes on to the observers after it, and the outer pass then finds those up to date as well, so nobody hears the same value twice. If an observer merely unsubscribes in the middle of a pass, the remaining ones are still told, as with the present loop. Adding an observer to the same value from inside a pass changes the list while it is being iterated; that is already a limitation today, and I leave it alone.

Threads are the one point that needs care. Observers must be called on the controller's thread, and subscribe can now call them. The new method therefore asserts isControlSurfaceThread, but only when there are registrations, so subscribing a value that nobody has ever observed has no new requirement. Extensions probably subscribe from their own thread anyway; whether any internal code does so from the document thread still has to be checked.

For the concrete kinds of value nothing changes in the source. They pass their callbacks to observe and implement callObserver with the same signatures, and the generic types of the class stay as they are. What a caller does notice is that subscribe and setIsSubscribed(true) may now invoke observers before returning. That is the purpose, and the class comment and the comment on subscribe should say so. The comment on setOnDocumentThread also has to be more exact, since observers hear a change only while the value is subscribed.

Tests should pin down the boolean case, with exactly one call carrying true upon subscribing, and the integer case that returns to 3, with no call at all. A third should add one observer before unsubscribing and another after the value has changed, and expect only the earlier one to be called on subscribing. Beyond those, I would check that setIsSubscribed(true) behaves like subscribe, that a second subscribe is silent, and that several changes missed in a row lead to one call with the latest value.

@@ -12,6 +12,9 @@
 /**
  * A value the program computes on the document thread and an extension observes on the controller's thread; the
  * kinds of value differ only in the type of the value and of its observers.
+ * <p>
+ * While the value is unsubscribed its observers hear no changes; when it is subscribed again, each observer that
+ * fell behind hears the current value once.
  */
 public abstract class ComputedValue<T, C> extends ControlSurfaceObject {
 
@@ -19,7 +22,7 @@
    private T mValue;
    private boolean mInterested;
    private boolean mSubscribed;
-   private List<C> mCallbacks;
+   private List<Registration> mRegistrations;
 
    protected ComputedValue(ControlSurfaceObject parent, T defaultValue, boolean subscribed) {
       super(parent, true);
@@ -34,7 +37,7 @@
    protected abstract void callObserver(C callback, T value);
 
    /**
-    * Sets the value on the document thread; observers hear it on the controller's thread.
+    * Sets the value on the document thread; observers hear it on the controller's thread while it is subscribed.
     */
    protected void setOnDocumentThread(T value) {
       assert Assertions.check(isDocumentThread());
@@ -56,9 +59,21 @@
       assert Assertions.check(isControlSurfaceThread());
       if (!Objects.equals(value, mValue)) {
          mValue = value;
-         if (mCallbacks != null && mSubscribed) {
-            for (C callback : mCallbacks) {
-               callObserver(callback, value);
+         if (mSubscribed) {
+            bringObserversUpToDate();
+         }
+      }
+   }
+
+   /**
+    * Tells the current value to every observer that last heard a different one.
+    */
+   private void bringObserversUpToDate() {
+      if (mRegistrations != null) {
+         assert Assertions.check(isControlSurfaceThread());
+         for (Registration registration : mRegistrations) {
+            if (registration.isBehind()) {
+               registration.tell();
             }
          }
       }
@@ -82,12 +97,13 @@
    protected void observe(C callback) {
       assert Assertions.check(isControlSurfaceThread());
       notNull(callback, "callback");
-      if (mCallbacks == null) {
-         mCallbacks = new ArrayList<>(1);
+      if (mRegistrations == null) {
+         mRegistrations = new ArrayList<>(1);
       }
-      mCallbacks.add(callback);
+      Registration registration = new Registration(callback);
+      mRegistrations.add(registration);
       mInterested = true;
-      callObserver(callback, mValue);
+      registration.tell();
    }
 
    public boolean isSubscribed() {
@@ -95,14 +111,49 @@
    }
 
    public void setIsSubscribed(boolean value) {
-      mSubscribed = value;
+      if (value) {
+         subscribe();
+      } else {
+         unsubscribe();
+      }
    }
 
+   /**
+    * Lets observers hear changes again; those that missed some hear the current value before this returns.
+    */
    public void subscribe() {
-      mSubscribed = true;
+      if (!mSubscribed) {
+         mSubscribed = true;
+         bringObserversUpToDate();
+      }
    }
 
+   /**
+    * Keeps changes from observers until the value is subscribed again.
+    */
    public void unsubscribe() {
       mSubscribed = false;
    }
+
+   /**
+    * An observer together with the value it last heard.
+    */
+   private final class Registration {
+
+      private final C mCallback;
+      private T mHeardValue;
+
+      Registration(C callback) {
+         mCallback = callback;
+      }
+
+      boolean isBehind() {
+         return !Objects.equals(mHeardValue, mValue);
+      }
+
+      void tell() {
+         mHeardValue = mValue;
+         callObserver(mCallback, mHeardValue);
+      }
+   }
 }
